translateRecord works out what to send for a record in the same body that reads the application instance and the device id, so neither the paragraph data nor the choice between SENTENCE and TRANSLATE can be tested without a running app. That tangle also hides a mistake: a record with no transLanguage whose title is "zh-CHS" is sent with "zh-CN" as its targetLanguage value, although the title is not a language code. The record-dependent values should be checkable on their own, and a title should go out exactly as it is. All other records must produce the same request.

translateRecord mixes two kinds of work. Some of it needs the environment: getImei() for the device id, and AppCompanion.instance for the product and version names in keyfrom. The rest depends only on the AudioItem: turning its paragraphs into TransResult objects, and deciding the targetLanguage and summarizeContent values. Because both kinds share one suspend function, a test of the second kind has to get through the first before it can check anything.

The language decision shows what this costs. The local lang holds record.transLanguage when there is one and record.title.orEmpty() when there is not. From then on the two cases look the same, and the replacement of "zh-CHS" by "zh-CN" is applied to lang whatever its source. The comment above that line explains the replacement as a difference between the app's language code and the service's code, so it makes sense for a language and not for a title that happens to have the same text.

Two records make this concrete. With transLanguage "zh-CHS", the present lines give "zh-CN" and TRANSLATE, and the new lines give the same. With transLanguage null and title "zh-CHS", the present lines give "zh-CN" and SENTENCE, while the new lines give "zh-CHS" and SENTENCE. A more ordinary record with transLanguage null and title "Weekly call" gives "Weekly call" and SENTENCE both before and after. The only results that move are those of records without a transLanguage whose title is exactly that code.

The smallest repair would be to add tLanguage != null to the condition inside the createFormData call. That corrects the value, but it tests tLanguage for null a third time, after the elvis operator and the type expression, and it leaves the decision buried where no test can reach it. I prefer to branch once. targetAndTypeOf returns the title with SENTENCE as soon as transLanguage is null, so the code replacement below that point can only ever see a real language. Returning both values as a Pair keeps them together, since they come from the same branch, and the destructuring in translateRecord gives them the names lang and type again. A dedicated class for two strings with a single consumer would be more than this needs.

The paragraph conversion is the other part that depends only on the record, and it is the longest stretch of the function. Today it checks paragraphs for null twice, once to size the ArrayList and once to guard the loop. transResultsOf does this with one early return and a mapTo into a presized list. It still returns a java.util.ArrayList<TransResult>, because that is the type handed to TransPayload now, and I do not want to depend on its constructor accepting a plain List. Each TransResult gets the same four setter calls in the same order, with startTime and endTime still wrapped in single-element lists, so the JSON for a given record should come out the same.

Both functions are internal rather than private. Private would tidy the body but would leave the main complaint in place, because tests could still only go through translateRecord. Internal lets tests in the same module call them without offering them to other modules. I leave keyfrom and imei where they are, because they come from the app and the device rather than from the record. The signature of translateRecord does not change, so its callers need no adjustment.

A few edge cases need to survive. A record whose paragraphs are null must still give an empty list and not null, so that the text part carries an empty payload as it does now. A null title with no transLanguage must still give an empty string, which orEmpty() ensures. An empty but non-null transLanguage counts as a language today and yields TRANSLATE with an empty target. The elvis return reacts only to null, so that stays as it is, even if it is a questionable input.

The comments have to follow the code. The explanation of the two types moves to targetAndTypeOf and now says that the title is sent unchanged. The note about "zh-CHS" stays next to the comparison it describes. The file header gains a sentence saying that the record-dependent fields are built separately, which tells a reader where to look and what can be tested in isolation.

Tests should pin down the pair for transLanguage "zh-CHS", for another language such as "en", for a null transLanguage with title "zh-CHS", and for a null transLanguage with a null title. For paragraphs, I would check that null gives an empty list and that two paragraphs give two results in the same order, with sentence, translation and both timestamp lists taken from the right paragraph. How easily an AudioItem can be built in a plain unit test still has to be checked, but neither function needs the application instance or the device id.

@@ -4,7 +4,8 @@
  * its translation and single-element start and end timestamp lists. All of these are serialized as
  * one JSON text part, sent with the device id, keyfrom, target language, content type and a retry
  * flag. A response without a processId is replaced by a FAILURE placeholder, so observers always
- * receive a non-null value.
+ * receive a non-null value. The fields that depend only on the record are built by functions of
+ * their own, which need neither the app instance nor the network.
  */
 package repository
 
@@ -22,6 +23,19 @@
 import app.ui.extensions.getOrCreateDeviceId as getImei
 import summary.SummarizeProcess
 
+/** Returns one TransResult per paragraph of [record], in order, or an empty list without any. */
+internal fun transResultsOf(record: AudioItem): java.util.ArrayList<TransResult> {
+    val paragraphs = record.paragraphs ?: return java.util.ArrayList<TransResult>()
+    return paragraphs.mapTo(java.util.ArrayList<TransResult>(paragraphs.size)) { p ->
+        TransResult().apply {
+            setSentence(p.sentence)
+            setTranslate(p.translate)
+            setWord_timestamps(listOf(p.startTime))
+            setWord_timestamps_eds(listOf(p.endTime))
+        }
+    }
+}
+
 suspend fun translateRecord(viewModel: MainViewModel, record: AudioItem) {
 
         val imei = MultipartBody.Part.createFormData("imei", getImei())
@@ -30,39 +44,11 @@
         val keyfrom =
             MultipartBody.Part.createFormData("keyfrom",
                 AppCompanion.instance.productName + "." + AppCompanion.instance.versionName + ".android")
-        val gson = Gson()
-        val paragraphs = record.paragraphs
-            val paragraphList =
-                if (paragraphs == null) {
-                    java.util.ArrayList<TransResult>()
-                } else {
-                    java.util.ArrayList<TransResult>(paragraphs.size)
-                }
+        val textPart: MultipartBody.Part =
+            MultipartBody.Part.createFormData("text", Gson().toJson(TransPayload(transResultsOf(record))))
 
-        if (paragraphs != null) {
-
-            for (p in paragraphs) {
-                val transResult = TransResult()
-                transResult.setSentence(p.sentence)
-                transResult.setTranslate(p.translate)
-
-                transResult.setWord_timestamps(listOf(p.startTime))
-                transResult.setWord_timestamps_eds(listOf(p.endTime))
-
-                paragraphList.add(transResult)
-            }
-        }
-        val textPart: MultipartBody.Part =
-            MultipartBody.Part.createFormData("text", gson.toJson(TransPayload(paragraphList)))
-
-        // With a transLanguage set, the type is TRANSLATE to that language. Without one, the type
-        // is SENTENCE and the record's title, or an empty string, fills the targetLanguage field.
-        val tLanguage = record.transLanguage
-            val lang = tLanguage ?: record.title.orEmpty()
-            val type = if (tLanguage == null) "SENTENCE" else "TRANSLATE"
-
-            // the service expects "zh-CN" where the app uses "zh-CHS"
-            val langPart = MultipartBody.Part.createFormData("targetLanguage", if (lang == "zh-CHS") "zh-CN" else lang)
+        val (lang, type) = targetAndTypeOf(record)
+            val langPart = MultipartBody.Part.createFormData("targetLanguage", lang)
             val typePart: MultipartBody.Part = MultipartBody.Part.createFormData("summarizeContent", type)
             val retryPart: MultipartBody.Part = MultipartBody.Part.createFormData("retry", "true")
 
@@ -85,3 +71,14 @@
         }
         UiUtils.setIfChanged(viewModel.summaryLiveData, result)
     }
+
+/**
+ * Returns the targetLanguage and summarizeContent values for [record], in that order. With a
+ * transLanguage set, the type is TRANSLATE to that language. Without one, the type is SENTENCE and
+ * the record's title, or an empty string, fills the targetLanguage field unchanged.
+ */
+internal fun targetAndTypeOf(record: AudioItem): Pair<String, String> {
+    val tLanguage = record.transLanguage ?: return Pair(record.title.orEmpty(), "SENTENCE")
+    // the service expects "zh-CN" where the app uses "zh-CHS"
+    return Pair(if (tLanguage == "zh-CHS") "zh-CN" else tLanguage, "TRANSLATE")
+}
